Undo and redo in the drawing history move exactly one stroke per call. Going back several strokes means repeating the call, and each undo clears the merged image and replays everything that remains, so most of that painting is thrown away. Let callers pass a number of steps to undo and redo, with the image rebuilt and the view refreshed once for the whole jump. Asking for more steps than exist should go as far as possible, zero or negative should do nothing, and the call should return how many strokes moved. Callers should also be able to read how many strokes can be undone and redone. The existing single-step calls must behave as they do now.

Today undo takes the newest stroke off one deque, puts it on the other, erases the merged bitmap to transparent and then replays every stroke still in undos. That is right for one step, because drawn pixels cannot be taken back. The trouble is that the move and the rebuild live in the same method, so a caller who wants to go back several strokes has no way to ask for one rebuild at the end.

The waste grows with the distance. Take strokes A, B and C and go back two. The first call redraws A and B, the second erases that result and redraws A, so three strokes are painted to arrive at an image of one. With thirty strokes and twenty steps back, the calls replay 29, then 28, and so on down to 10, which adds up to 390 painted strokes for a final image made of 10. Only the last pass matters.

Redo does not have the same quadratic cost, since it paints just the stroke it brings back over the current image. Repeating it still asks the view to refresh after every stroke, and the caller has to check canRedo before each call because removeLast throws on an empty deque. A stepped redo is worth having mainly for symmetry and for a single refresh, and a history control that can jump backwards but not forwards would be odd.

I want overloads that take a step count rather than a change to the existing methods. The no-argument undo and redo have an explicit precondition: they throw NoSuchElementException when there is nothing to move, and the comments say so. Routing them through a clamped version would quietly turn that exception into a no-op, which is a different contract. So the single-step methods keep their own removeLast and share only the painting with the new ones.

For the stepped versions, clamping is the more useful contract. The count is the smaller of the requested steps and the size of the deque, and anything at or below zero returns 0 before touching the bitmap or the view. Returning the number actually moved lets a caller notice that it reached the end. Beside canRedo and canUndo I also expose the two sizes, since those methods only say whether anything is there, and a slider or a step list needs to know how far it can go.

The rebuild becomes a private method holding the erase, the replay loop, the refresh and the elapsed-time log. The single undo moves its stroke and calls it; the stepped undo moves all its strokes first and then calls it once. With A, B and C, a two-step undo moves C and then B, erases once, paints A alone and returns 2. A five-step undo on the same history moves all three, paints nothing after the erase, leaves the merged bitmap transparent and returns 3.

Order on the redo side needs care, because eraser strokes make painting order visible. Undoing C and then B leaves B at the tail of redos, so B comes back first and C after it, which is the order they were drawn in. The stepped redo therefore pops and paints inside the same loop, each stroke over the image the previous one left. The existing argument that painting only the returning stroke matches a full replay holds at every turn of that loop, so no erase is needed.

Painting a stroke is the same three actions in both directions: drawPath into the drawing bitmap, point the canvas at the merged bitmap, and copy the drawing bitmap onto it. With a third place needing them, I put them in one private helper that takes the stroke. The drawPath arguments and the order of the calls stay as they are, so a single undo or redo paints the same way it does now. Whether drawPath itself triggers a refresh of the view still has to be checked; if it does, the stepped calls would save fewer refreshes than I expect, though the replay saving stands.

The log line keeps its text. It appears once per rebuild, so a jump of several steps produces one line instead of several, and its timing starts just after the strokes have moved between the deques rather than just before. Moving a few references is negligible next to replaying strokes, so the figure still means what it did. The class comment describes undo and redo as moving one stroke, so it should mention the stepped form too.

A test should pin down that undoing two of three strokes leaves one undoable and two redoable, replays only the first stroke and refreshes once from the manager, and that redoing two afterwards paints the second stroke before the third. It should cover an oversized request, zero and a negative number, the last two leaving both counts and the bitmap alone. It should also confirm that the no-argument calls still throw on an empty history, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Keeps undo and redo stacks of drawn strokes and repaints the DrawView's merged bitmap from them.
  * New strokes enter through addHistoryData, which empties the redo stack. Undo moves the newest
  * stroke to the redo stack and rebuilds the image by replaying every remaining stroke; redo moves
- * it back and paints only that stroke on top. All painting uses the bitmaps and canvas taken from
+ * it back and paints only that stroke on top. Both can also take a number of steps, which moves
+ * several strokes and refreshes the view once. All painting uses the bitmaps and canvas taken from
  * the DrawView when the manager is built.
  */
 package com.ixtafen.color.create;
@@ -48,8 +49,16 @@
         return !redos.isEmpty();
     }
 
+    public int getRedoCount() {
+        return redos.size();
+    }
+
     public boolean canUndo() {
         return !undos.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return undos.size();
     }
 
     public void clear() {
@@ -66,25 +75,65 @@
         undos.add(data);
         // Drawing only this stroke is enough because it becomes the newest entry, so painting it
         // over the current image matches a full replay.
-        drawView.drawPath(data.path, drawingBitmap, data.symmetricCount, data.mirror, data.strokeSize, data.eraser);
-        canvas.setBitmap(mergeBitmap);
-        canvas.drawBitmap(drawingBitmap, 0, 0, null);
+        paintStroke(data);
         drawView.invalidate();
     }
 
+    /**
+     * Redoes up to the given number of strokes and refreshes the view once. Returns how many were
+     * redone, which is 0 when there is nothing to redo or steps is not positive.
+     */
+    public int redo(int steps) {
+        int count = Math.min(steps, redos.size());
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            HistoryData data = redos.removeLast();
+            undos.add(data);
+            paintStroke(data);
+        }
+        drawView.invalidate();
+        return count;
+    }
+
+    private void paintStroke(HistoryData item) {
+        drawView.drawPath(item.path, drawingBitmap, item.symmetricCount, item.mirror, item.strokeSize, item.eraser);
+        canvas.setBitmap(mergeBitmap);
+        canvas.drawBitmap(drawingBitmap, 0, 0, null);
+    }
+
     public void undo() {
-        long time = System.currentTimeMillis();
         // The same precondition holds here: canUndo must be true, or removeLast throws.
         HistoryData data = undos.removeLast();
         redos.add(data);
+        rebuildImage();
+    }
+
+    /**
+     * Undoes up to the given number of strokes and rebuilds the image once. Returns how many were
+     * undone, which is 0 when there is nothing to undo or steps is not positive.
+     */
+    public int undo(int steps) {
+        int count = Math.min(steps, undos.size());
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            redos.add(undos.removeLast());
+        }
+        rebuildImage();
+        return count;
+    }
+
+    private void rebuildImage() {
+        long time = System.currentTimeMillis();
         // Drawn pixels can't be taken back, so the merged image is cleared to transparent and
         // rebuilt; with strokes A, B and C, undoing C redraws A and then B.
         mergeBitmap.eraseColor(0);
         // Replay every remaining stroke onto the cleared bitmap
         for (HistoryData item : undos) {
-            drawView.drawPath(item.path, drawingBitmap, item.symmetricCount, item.mirror, item.strokeSize, item.eraser);
-            canvas.setBitmap(mergeBitmap);
-            canvas.drawBitmap(drawingBitmap, 0, 0, null);
+            paintStroke(item);
         }
         drawView.invalidate();
         time = System.currentTimeMillis() - time;
